Applying a league selection to the match list walks every loaded match again for each chosen league, and building the league choices after a load compares each match against the list of names found so far. On a busy day with many leagues, that is thousands of string comparisons on the main flow of the screen. Make both steps scale with the number of matches rather than matches times leagues. The rows shown, their order, the league names offered and their preselected state must stay exactly as they are today.

The cost sits in two places that answer the same question, which matches belong to which league. refreshData loops over selectedFilterList and, for each chosen name, runs through the whole of matches calling equals on every league. getFilData, which prepares the choices after a load, keeps the names seen so far in an ArrayList and calls contains on it for every match. Both are products of two sizes, and neither remembers what the other has worked out.

A concrete size makes this plain. Take 400 matches spread evenly over 40 leagues, with every league chosen. refreshData makes 40 passes of 400, so 16,000 equals calls, to pick up 400 rows. In getFilData, if the leagues arrive in rotation, the first 40 matches cost 780 comparisons and the other 360 cost 7,380, so 8,160 in total to find 40 names. Each match also calls getLeague up to three times there.

The data changes far less often than it is queried. matches is refilled only when a load succeeds with a non-empty list, and it is emptied when the list is empty or absent. Between those points the user can change the league selection any number of times against the same matches. So the natural moment to work out the grouping is right after matches is filled, and the natural form is a map from league name to that league's matches.

I use a LinkedHashMap rather than a plain HashMap because the order of the league names matters. Today the names are offered in first-seen order, since they are appended to a list as they turn up. A LinkedHashMap iterates its keys in insertion order, so its key set gives the same sequence. Each group is an ArrayList filled in load order, which is the order the inner loop of refreshData produces today within one league.

The obvious smaller fix is to put the chosen names into a HashSet and make one pass over matches. I reject it because it changes what the user sees. Rows come out grouped by league in selection order at present, and a single pass would return them in load order. With selection B, A and matches A1, B1, A2, the present loops give B1, A1, A2, while the set version would give A1, B1, A2. Walking the chosen names and appending each one's group gives B1, A1, A2 again, so the map is the right shape.

The same example shows what getFilData does. Leagues A, B, A, null, C give the names A, B, C under the present check, because null is skipped and repeats are ignored. Under the grouping, the first A creates a group, B creates another, the second A joins the first group, null is passed over, and C creates a third. The keys are A, B, C, and each still becomes an item with setSelected(true).

Grouping cannot live inside getFilData, tempting as that is. That method does its work only when MainApplication.topIndex is 0, whereas refreshData has no such condition. If the map were built behind that check, a selection applied after a load with another topIndex would find an old or empty map and show the wrong rows. So the grouping is its own step, called directly after matches.addAll, and getFilData only reads its keys. The price is one extra pass on loads where topIndex is not 0, which is small next to what refreshData saves.

The map must never disagree with matches. There are two places where matches changes: the successful branch, which clears and refills it, and the empty branch, which only clears it. The first calls the grouping step, which starts by clearing the map. The second has to clear the map as well. Otherwise, after an empty day, applying an earlier selection would bring back the previous day's rows, where today it gives none. That is the one new way to go wrong, so I keep the clearing right beside matches.clear().

The groups hold the same ListData objects as matches, not copies. Anything that alters a match in place, such as a flag shown on its row, is therefore seen through either route. The exception would be a league name changed after the load, since the match would stay in its old group. Leagues are probably fixed once the response is parsed, but it is worth checking that nothing sets them later.

A few odd selections deserve a look. An empty selection still yields no rows, because the loop body never runs. A name with no matches, perhaps left over from another day, gets no group and adds nothing, just as it matches nothing now. A league listed twice adds its group twice, which is today's behaviour too. A null name is the single difference: calling equals on it throws at present when there are matches, and the map lookup simply finds nothing. Names come from the non-null leagues offered, so I do not expect that case in practice.

refreshData is public and selectedFilterList is a public field, and callers depend on both. Elsewhere in the program, filter callbacks clear that list, fill it with the chosen names and then call refreshData on the fragment. That sequence keeps working unchanged, because the list is still read afresh on each call and only the lookup behind it differs. The method signature, the clearing of selectedMatches and the hand-over to mAdapter.setList stay as they are.

In getFilData the choice between AllList, JinList and BeiList depends on MatchConstants.FOOT_BALL, which does not vary during the loop. I settle it once before the loop. For any value other than 0, 1 or 2 no list applies, so the method can return after clearing all three, instead of building items that are thrown away. The result is the same as now: all three lists are left empty. The debug line that prints the number of leagues runs once per league today, with the same number each time, so once per call is enough. It then also prints a zero when there are no leagues, and that is the only other change in the log.

Two comments need care as well. The one in the success branch says matches is filled early because getFilData reads it, and that stops being true once the grouping step is the reader. The description of refreshData speaks of an outer loop, and there will be only one loop. Both should describe the grouped lookup, while the ordering example in the latter remains valid and worth keeping.

A test should fix the visible behaviour rather than count comparisons. Loading A1, B1, A2 and selecting B, A should give B1, A1, A2; an empty selection should give nothing; and B chosen twice should give B1 twice. Leagues A, B, A, null, C should offer A, B, C, all selected. The most valuable case is a full load followed by an empty one and then refreshData with the old selection, which must show no rows. A second full load with different leagues should likewise leave no trace of the first. It is also worth running one selection with topIndex set to something other than 0, since that is where grouping in the wrong place would fail.

@@ -44,7 +44,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,12 @@
      * actually handed to the adapter, and the row positions in the click handlers index that list.
      */
     private List<MatchResponse.DataData.ListData> matches = new ArrayList<>();
+    /**
+     * The entries of matches grouped by league name. Keys are in first-seen order and each group is
+     * in load order; matches without a league are left out. It must be rebuilt or cleared whenever
+     * matches changes.
+     */
+    private final Map<String, List<MatchResponse.DataData.ListData>> matchesByLeague = new LinkedHashMap<>();
     private RecyclerView recycler_date;
     private DateSelAdapter dateAdapter;
     /**
@@ -404,11 +412,13 @@
             // Only a non-empty list replaces the shown data. An empty or absent list clears the
             // matches list and shows the empty view.
             if (matchData != null && matchData.getData() != null && matchData.getData().getList() != null && matchData.getData().getList().size() > 0) {
-                // matches is filled before getFilData runs, because that method reads it.
-                // selectedMatches starts as a full copy; selectedFilterList is left as it was, and
-                // only refreshData applies it.
+                // matches is filled and grouped before getFilData runs, because that method reads
+                // the groups. The grouping does not depend on topIndex, since refreshData needs it
+                // on every tab. selectedMatches starts as a full copy; selectedFilterList is left
+                // as it was, and only refreshData applies it.
                 matches.clear();
                 matches.addAll(matchData.getData().getList());
+                groupByLeague();
 
                 Log.d("ghjmv3", "MatchData ==" + matches.size());
                 selectedMatches.clear();
@@ -422,6 +432,7 @@
                 Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
             } else {
                 Log.d("ghjmv3", "MatchData111 ==0");
+                matchesByLeague.clear();
                 matches.clear();
                 selectedMatches.clear();
                 mAdapter.setNewInstance(null);
@@ -442,35 +453,54 @@
     }
 
     /**
-     * Runs only when MainApplication.topIndex is 0. Leagues are collected once each, in first-seen
-     * order, skipping null: leagues A, B, A, null, C give A, B, C. Each item starts selected.
+     * Rebuilds matchesByLeague from matches in one pass, so that neither getFilData nor refreshData
+     * has to search the whole list per league.
+     */
+    private void groupByLeague() {
+        matchesByLeague.clear();
+        for (MatchResponse.DataData.ListData match : matches) {
+            String league = match.getLeague();
+            if (league == null) {
+                continue;
+            }
+            List<MatchResponse.DataData.ListData> leagueMatches = matchesByLeague.get(league);
+            if (leagueMatches == null) {
+                leagueMatches = new ArrayList<>();
+                matchesByLeague.put(league, leagueMatches);
+            }
+            leagueMatches.add(match);
+        }
+    }
+
+    /**
+     * Runs only when MainApplication.topIndex is 0. The names are the keys of matchesByLeague, so
+     * each league appears once, in first-seen order, without null: leagues A, B, A, null, C give
+     * A, B, C. Each item starts selected.
      */
     private void getFilData() {
         if (MainApplication.topIndex == 0) {
-            List<String> Set = new ArrayList<>();
             // All three lists are cleared, but only the one for the current FOOT_BALL is refilled,
             // so the other tabs' lists are left empty; with FOOT_BALL 3 all stay empty.
             AllList.clear();
             JinList.clear();
             BeiList.clear();
 
-            for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).getLeague() != null && !Set.contains(matches.get(i).getLeague())) {
-                    Set.add(matches.get(i).getLeague());
-                }
-            }
-            for (Object league : Set) {
+            Log.d("Set", "Set===" + matchesByLeague.size());
+            List<SelectableItem> leagueList;
+            if (MatchConstants.FOOT_BALL == 0) {
+                leagueList = AllList;
+            } else if (MatchConstants.FOOT_BALL == 1) {
+                leagueList = JinList;
+            } else if (MatchConstants.FOOT_BALL == 2) {
+                leagueList = BeiList;
+            } else {
+                return;
+            }
+            for (String league : matchesByLeague.keySet()) {
                 SelectableItem filterItem = new SelectableItem();
-                filterItem.setName(String.valueOf(league));
+                filterItem.setName(league);
                 filterItem.setSelected(true);
-                Log.d("Set", "Set===" + Set.size());
-                if (MatchConstants.FOOT_BALL == 0) {
-                    AllList.add(filterItem);
-                } else if (MatchConstants.FOOT_BALL == 1) {
-                    JinList.add(filterItem);
-                } else if (MatchConstants.FOOT_BALL == 2) {
-                    BeiList.add(filterItem);
-                }
+                leagueList.add(filterItem);
             }
         }
     }
@@ -797,17 +827,17 @@
     }
 
     /**
-     * The outer loop runs over the chosen leagues, so rows come out grouped in selection order
-     * rather than load order: with selection B, A and matches A1, B1, A2 the result is B1, A1, A2.
+     * Appends the group of each chosen league in turn, so rows come out in selection order rather
+     * than load order: with selection B, A and matches A1, B1, A2 the result is B1, A1, A2.
      * An empty selection shows no rows, and a league chosen twice would add its matches twice.
      */
     public final void refreshData() {
         selectedMatches.clear();
         for (String selectedFitler : selectedFilterList) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (selectedFitler.equals(matches.get(i).getLeague())) {
-                    selectedMatches.add(matches.get(i));
-                }
+            // A chosen league may have no matches in the current load, and then has no group.
+            List<MatchResponse.DataData.ListData> leagueMatches = matchesByLeague.get(selectedFitler);
+            if (leagueMatches != null) {
+                selectedMatches.addAll(leagueMatches);
             }
         }
         Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
